The device row binding only hands out its raw views, so every place that shows a found device has to set the name and the icon separately, and has no straightforward way to mark the device that is currently connected. Marking the row by checking its card quietly does nothing unless the card has first been made checkable, which is easy to miss. The binding should let a caller fill a row with a device's name and icon in one step, with the icon given as a resource or a drawable. It should also let the caller mark or unmark the row as the connected device and ask whether it is marked. Existing construction, inflation and binding must keep working exactly as they do now.

The binding today holds three things: the MaterialCardView root, the ShapeableImageView under iv_icon and the MaterialTextView under tv_name. Beyond getRoot it only has the inflate overloads and bind, which finds both children and throws with the resource name of the first missing one. Nothing in the class knows what a device row is for. Every caller that shows a device reaches into tvName and ivIcon itself, and the adapter that builds these rows probably does exactly that in its bind step. That is where the duplication sits, and where a row can be half updated when one of the two setters is forgotten on a recycled holder.

The second gap is the connected device. The root is a MaterialCardView, and its checked state is the natural way to mark one row among the found devices. The trap is that the card, as far as I know the Material implementation, only flips its checked flag when it is checkable and enabled. A caller who writes getRoot().setChecked(true) on a card from this layout gets nothing if the layout does not declare it checkable. Looking at the lines here, nothing makes it checkable. So "mark this row" is not a one-liner today. The caller has to know to call setCheckable first, and reading the state back with isChecked on a card that was never checkable always gives false.

I want the binding to own both jobs, because both rest on the specific views it already holds. I will add showDevice in two forms. One takes a CharSequence name and a @DrawableRes icon and calls tvName.setText and ivIcon.setImageResource. The other takes a nullable Drawable and calls ivIcon.setImageDrawable, so a null icon clears whatever picture a recycled row still shows. Overloading on int versus Drawable is safe: a literal null cannot bind to the int form, so showDevice(name, null) resolves to the drawable form without ambiguity. For the connected mark I will add setConnected(boolean) and isConnected(). setConnected makes the card checkable only when it is asked to mark the row and the card is not yet checkable, then calls setChecked. isConnected reports true only when the card is both checkable and checked.

I considered marking the row in other ways, such as changing the stroke colour or setting selected on the root. The card's own checked state is the better choice. It is what MaterialCardView is built to show, it carries the checked icon and the state-list styling a theme can already define, and it is announced as a checked state by accessibility services. Making the card checkable unconditionally in bind would also work. But it would change how every row from this layout behaves and is announced, even in screens that never mark a connection, and bind is meant only to find views. So the checkable switch stays lazy and happens only on the first positive mark.

There are edge cases around recycling. A holder that showed the connected device and is then reused for another device keeps its checked card until the caller says otherwise. So the caller should call setConnected(false) for the rows that are not connected, just as it must call showDevice for every row. Clearing leaves the card checkable, which is harmless: it stays unchecked. A card that was never marked stays non-checkable when cleared, because setConnected makes the card checkable only when it is asked to mark the row. A disabled card probably ignores setChecked as well, so setConnected(true) on a disabled row leaves isConnected false. I think that is the honest answer rather than something to paper over.

Take a fresh row whose card is not checkable. Under the present lines, getRoot().setChecked(true) followed by getRoot().isChecked() gives false, and the row looks unchanged. With the new lines, setConnected(true) first makes the card checkable and then checks it, and isConnected() returns true. A later setConnected(false) unchecks it and isConnected() returns false, while isCheckable() stays true. For filling a row, showDevice with the name "Bedroom" and an icon resource id sets tv_name's text to "Bedroom" and the icon to that resource. Calling showDevice with "Bedroom" and a null drawable sets the same text and leaves the icon empty. Today each of those takes two separate calls on the public fields.

Nothing existing changes shape. The public constructor, the three fields, getRoot, both inflate forms and bind stay as they are. The adapter that builds the binding through the constructor and wraps binding.root in a ViewHolder compiles and behaves the same. The exception text from bind is untouched. The new methods need two imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, both from libraries the file already depends on. The file header comment and the class javadoc describe the class's contents, so both get a sentence about the new helpers. The header's remarks about bind's check order and the late card cast remain true and stay.

A test, most likely an instrumented one since real views are needed, should pin down several things. setConnected(true) on a non-checkable card leaves it checkable and checked. setConnected(false) on a never-marked card leaves it non-checkable and unchecked. isConnected tracks both transitions. Both showDevice forms should be covered: the text ends up in tvName, the resource form sets a drawable on ivIcon, and the drawable form with null leaves ivIcon without a drawable. One more case is worth keeping: a row marked, then cleared, then shown for a new device must report isConnected false.

I am leaving the content description alone. Putting the name on the card as well as in the text view would likely make screen readers read it twice. Whether the icon should be decorative is a question for the layout, not for this binding.

@@ -1,13 +1,16 @@
 /*
  * Binds one device row whose root is a MaterialCardView holding an icon and a name. inflate goes
  * through bind, which checks iv_icon and then tv_name below the card and throws naming the first
- * one absent. The card cast happens only once both children are found.
+ * one absent. The card cast happens only once both children are found. showDevice fills the name
+ * and icon in one call, and setConnected marks the connected device by checking the card.
  */
 package com.pritero.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +22,8 @@
 
 /**
  * Binding for one found device row (item_available_device): the card, its icon and the device name.
- * Formerly merged into FragmentSlideBinding.
+ * Formerly merged into FragmentSlideBinding. It can also fill the row for one device and mark the
+ * row of the device that is currently connected.
  */
 public final class ItemAvailableDeviceBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,41 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one found device in this row: the name in tv_name and the icon from a drawable resource.
+   * Rows are recycled, so every call overwrites both views.
+   */
+  public void showDevice(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    tvName.setText(name);
+    ivIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Same as the resource form, for an icon that is already a drawable. A null icon clears the
+   * image left over from a recycled row.
+   */
+  public void showDevice(@NonNull CharSequence name, @Nullable Drawable icon) {
+    tvName.setText(name);
+    ivIcon.setImageDrawable(icon);
+  }
+
+  /**
+   * Marks this row as the connected device by checking the card. The card is made checkable the
+   * first time it is marked, since a card that is not checkable ignores setChecked; clearing the
+   * mark leaves a never-marked card as it is.
+   */
+  public void setConnected(boolean connected) {
+    if (connected && !rootView.isCheckable()) {
+      rootView.setCheckable(true);
+    }
+    rootView.setChecked(connected);
+  }
+
+  /** Whether this row is currently marked as the connected device. */
+  public boolean isConnected() {
+    return rootView.isCheckable() && rootView.isChecked();
   }
 
   /**
